When the vehicle settings reply carries a field as JSON null, for example a car with no plate, VIN or engine number registered yet, the maintenance info ends up holding the literal text "null". On Android's org.json, optString turns JSONObject.NULL into that word. Screens that show the plate, VIN, engine number or mileage then display "null", and emptiness checks treat it as real data. A field sent as null should look exactly like a field that was left out: an empty string. Numbers and ordinary text values should still come through as they do today.

The success path of setResponseResult builds a CarMaintenanceInfo by calling jsonObject.optString on seventeen keys, one after another, and stores the object once every field has been read. The inline comment says that a missing key gives an empty string, and that is true. It leaves out the other common case, a key that is present with the value null. The app runs on Android, and Android's bundled org.json renders JSONObject.NULL through its own toString. So optString("plateNumber") on {"plateNumber":null} returns the four-character string "null", not the fallback.

That matters for the fields this object carries. Plate number, plate type, VIN and engine number are exactly the ones a server leaves null for a car whose owner has not filled them in. The maintenance dates and the last maintenance mileage are null for a car that has never been serviced through the app. The car manager and illegal-remind screens read getPlateNumber, getPlateVin and getPlateEnginno straight off the object, and the welcome screen reads the model name and total mileage. Today any of these can show the word "null" to the user or pass it on as if it were a value.

The root cause is that the mapping relies on a single library call for two separate situations, and only one of them falls back to the default. Patching one or two fields, or checking for "null" in each activity, would scatter the same rule across several screens and still miss fields nobody thought of. The right place for the rule is the one spot where the reply is turned into the model. I want one private static helper in this class that takes the JSONObject and a key. It returns an empty string when jsonObject.isNull(key) is true and otherwise returns optString(key). Every one of the seventeen setters then goes through it. In both Android's org.json and the standalone library, isNull is true for a missing key as well as for JSONObject.NULL, so a single test covers both cases and the helper stays short.

I considered calling optString(key, "") with an explicit fallback, but on Android that changes nothing, because the fallback is used only when the rendered value is null, and the rendered value of JSONObject.NULL is the string "null". Filtering out the string "null" after the fact would be wrong the other way. A real value that happens to be the text null, sent quoted, would be erased, whereas isNull only matches the JSON null token. Switching typed fields such as mileage to optInt or optDouble is a different change. The model's setters take strings and the callers expect strings, so text stays text.

Edge cases: numbers still go through optString, so {"currTotalMileage":12000} still gives "12000" exactly as now. A present empty string stays an empty string. A missing key still gives an empty string, only now through isNull rather than through optString's fallback, so nothing the callers get today for that case changes. Booleans or status codes sent as numbers keep their current text. The JSONException handling and the rule that the object is stored only after every field has been read both stay as they are. The helper throws nothing for a missing key, so the partially built object still cannot escape.

As an example, take the reply {"plateNumber":null,"plateVin":"LSV1234","currTotalMileage":12000}. Today getPlateNumber returns "null", getPlateVin returns "LSV1234" and getCurrTotalMileage returns "12000". Once the helper is in place they return "", "LSV1234" and "12000". For {"latestMaintenanceTime":null} every field is "" afterwards. Before, latestMaintenanceTime was "null" and all the others were "".

The comment above the setters has to be rewritten, because it describes optString as the reader and mentions only missing keys. It should now say that fields go through the helper, that numbers still arrive as text, and that a missing key or a JSON null both give an empty string. The file header describes what the object holds, so one sentence there about null fields being stored as empty strings keeps it accurate. setErrorResponseResult and its comment are untouched. The error path belongs to JsonResponseUtil, and changing how it reads nulls would reach beyond this file's job.

A test should feed setResponseResult a reply in which every key is present with the value null, and assert that all seventeen getters return an empty string. A second reply should mix a null, a quoted "null", a number and a normal string, and check that they give "", "null", the number's text and the string unchanged. A reply with no keys at all should still produce an object whose getters all return empty strings, the same as before.

No caller needs to change. Code that tests the fields with StringUtil.isNotEmpty or compares them against empty strings now behaves correctly for cars with unset details, without any new handling in the activities.

@@ -2,7 +2,8 @@
  * Turns the "setting/get" reply into a CarMaintenanceInfo holding car model, city, mileage,
  * maintenance schedule, reminder flags and plate details, or, for a failed reply, an ErrorResponse
  * built by JsonResponseUtil. getVehicleInformation calls exactly one of the two parse methods, so
- * at least one of the two fields stays null.
+ * at least one of the two fields stays null. Text fields that the reply leaves out or sends as
+ * JSON null are stored as empty strings.
  */
 package com.ym.ecpark.service.response;
 
@@ -43,25 +44,26 @@
 			if (StringUtil.isNotEmpty(responseResult)) {
 				JSONObject jsonObject = new JSONObject(responseResult);
 				CarMaintenanceInfo carMaintenanceInfo = new CarMaintenanceInfo();
-				// Every field is read with optString, so numbers such as mileage arrive as text
-				// and a missing key gives an empty string rather than an error.
-				carMaintenanceInfo.setCarModelId(jsonObject.optString("carModelId"));
-				carMaintenanceInfo.setCarModelName(jsonObject.optString("carModelName"));
-				carMaintenanceInfo.setCurrCityCode(jsonObject.optString("currCityCode"));
-				carMaintenanceInfo.setCurrCityName(jsonObject.optString("currCityName"));
-				carMaintenanceInfo.setCurrTotalMileage(jsonObject.optString("currTotalMileage"));
-				carMaintenanceInfo.setLatestMaintenanceMileage(jsonObject.optString("latestMaintenanceMileage"));
-				carMaintenanceInfo.setLatestMaintenanceTime(jsonObject.optString("latestMaintenanceTime"));
-				carMaintenanceInfo.setMaintenanceMileageStandard(jsonObject.optString("maintenanceMileageStandard"));
-				carMaintenanceInfo.setNextMaintenanceTime(jsonObject.optString("nextMaintenanceTime"));
-				carMaintenanceInfo.setTerminalId(jsonObject.optString("terminalId"));
-				carMaintenanceInfo.setTimeSpacingRemind(jsonObject.optString("timeSpacingRemind"));
-				carMaintenanceInfo.setTimeSpacingRemindStatus(jsonObject.optString("timeSpacingRemindStatus"));
-				carMaintenanceInfo.setPlateNumber(jsonObject.optString("plateNumber"));
-				carMaintenanceInfo.setPlateType(jsonObject.optString("plateType"));
-				carMaintenanceInfo.setPlateEnginno(jsonObject.optString("plateEnginno"));
-				carMaintenanceInfo.setPlateVin(jsonObject.optString("plateVin"));
-				carMaintenanceInfo.setIllegalRemindStatus(jsonObject.optString("illegalRemindStatus"));
+				// Every field is read with readText, so numbers such as mileage arrive as text,
+				// and a missing key or a JSON null gives an empty string rather than an error
+				// or the word "null".
+				carMaintenanceInfo.setCarModelId(readText(jsonObject, "carModelId"));
+				carMaintenanceInfo.setCarModelName(readText(jsonObject, "carModelName"));
+				carMaintenanceInfo.setCurrCityCode(readText(jsonObject, "currCityCode"));
+				carMaintenanceInfo.setCurrCityName(readText(jsonObject, "currCityName"));
+				carMaintenanceInfo.setCurrTotalMileage(readText(jsonObject, "currTotalMileage"));
+				carMaintenanceInfo.setLatestMaintenanceMileage(readText(jsonObject, "latestMaintenanceMileage"));
+				carMaintenanceInfo.setLatestMaintenanceTime(readText(jsonObject, "latestMaintenanceTime"));
+				carMaintenanceInfo.setMaintenanceMileageStandard(readText(jsonObject, "maintenanceMileageStandard"));
+				carMaintenanceInfo.setNextMaintenanceTime(readText(jsonObject, "nextMaintenanceTime"));
+				carMaintenanceInfo.setTerminalId(readText(jsonObject, "terminalId"));
+				carMaintenanceInfo.setTimeSpacingRemind(readText(jsonObject, "timeSpacingRemind"));
+				carMaintenanceInfo.setTimeSpacingRemindStatus(readText(jsonObject, "timeSpacingRemindStatus"));
+				carMaintenanceInfo.setPlateNumber(readText(jsonObject, "plateNumber"));
+				carMaintenanceInfo.setPlateType(readText(jsonObject, "plateType"));
+				carMaintenanceInfo.setPlateEnginno(readText(jsonObject, "plateEnginno"));
+				carMaintenanceInfo.setPlateVin(readText(jsonObject, "plateVin"));
+				carMaintenanceInfo.setIllegalRemindStatus(readText(jsonObject, "illegalRemindStatus"));
 				// Stored only after every field has been read, so a half-built object is never
 				// set.
 				setCarMaintenanceInfo(carMaintenanceInfo);
@@ -77,4 +79,16 @@
 		// reach its catch-all, which returns the object with no error set.
 		setErrorResponse(JsonResponseUtil.setErrorResponseResult(responseResult));
 	}
+
+	/**
+	 * Reads one field of the reply as text. A missing key and a JSON null both give an empty
+	 * string; optString alone would turn a JSON null into the text "null" on Android.
+	 * Numbers and other values keep the text optString gives them.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 }
